Inbox notification timestamps are only understood in one narrow spelling: whole seconds followed by an offset such as +0100. Equally valid ISO 8601 timestamps, with fractional seconds, a trailing Z for UTC, or an offset written as +01:00 or +01, can fail to parse, and the item then silently ends up with no date. Please make all of these spellings give the correct local date and time, keeping milliseconds when they are sent. Timestamps that parse today must give the same result, and text that is not a timestamp, or has no offset at all, should still give null.

toLocalDateTime hands its text to a SimpleDateFormat built from the single pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the last letter is not a literal Z; it is a numeric offset field of the +0100 kind. The seconds have to be followed directly by that offset, so the method covers one member of the ISO 8601 family and not its commonest relatives.

When the text does not fit, parse throws, the catch block logs, and the method returns null. That is reasonable for garbage, but it treats a perfectly good UTC timestamp the same way. The comment in the opened branch already concedes that readAt can be set and still come out null. The item is then classed as opened while its date is gone, and nothing but a log line shows it.

Take 2023-05-04T08:15:30.250Z on a device whose zone is two hours ahead of UTC. With the present pattern, the formatter reads the seconds as 30, then meets a full stop where it wants an offset, and throws. The result is null. Dropping the fraction does not help, because a bare Z is neither a signed offset nor a zone name that the field knows. What I want from this input is 10:15:30.250 on the same day.

The colon form is less clear cut. The documented form of the field is four digits after the sign, and whether 2023-05-04T08:15:30+01:00 gets through probably depends on the platform version. I do not want the outcome to rest on that. On the same device the right answer is 09:15:30, and it should be so everywhere. The hours-only +01 belongs in the same group.

The obvious alternative is the pattern letter X, which is made for ISO offsets. On Android it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. Even then, X, XX and XXX each take one offset width, and fractions need their own variants, so I would end up looping over a handful of patterns and swallowing an exception for each miss. Joda has ISO parsers too, but they would bring its own time zone handling into a method that so far only uses LocalDateTime.fromDateFields.

I prefer to rewrite the text before parsing. One regular expression recognises a full date and time, an optional fraction, and a zone that is Z or a signed offset. From its three groups I build one canonical spelling with exactly three fraction digits and a four-digit offset, and a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, reads it. The first example passes through as 2023-05-04T08:15:30.250+0000, and the colon example becomes 2023-05-04T08:15:30.000+0100.

The fraction needs care. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Microseconds such as .123456 would be read as 123456 milliseconds and, since the formatter is lenient, push the time forward by about two minutes. A single digit such as .5 would become 5 milliseconds rather than 500. Cutting to three digits and padding on the right with zeros avoids both, and LocalDateTime keeps the milliseconds that come out.

Text that the expression does not match is still given to the formatter untouched, with the pattern used today. That matters for compatibility: the formatter is more forgiving than my expression, for example about trailing characters or a zone name, and anything it accepts now should go on being accepted. Text like 2023-05-04T08:15:30+0100 does match and takes the new route, but it only gains .000, so it yields the same instant and the same LocalDateTime.

A timestamp with no offset stays null on purpose. It matches neither route, and choosing UTC or the device zone for it would be a guess that could shift a notification by hours. I also leave the leniency of the formatter alone, so an impossible day such as February 30 still rolls over as it does now. Tightening that would change results for input that parses today, which is a separate decision.

The formatter stays local to each call, since SimpleDateFormat is not safe to share. The regular expression is immutable, so it can live in a private companion object with the two patterns. The failure log keeps its wording; the one nuance is that for a recognised timestamp with, say, an out-of-range offset, the exception message may quote the canonical text instead of the received one. That is close enough to trace the input.

Nothing changes for callers. NotificationInboxViewModel maps each paging item through mapToUi, and the bindings construct the mapper as before; the signature of toLocalDateTime and its null result for bad input stay as they are. Because the repair sits in the shared parser, both mapToUi overloads should benefit without being touched. The comments that describe a single accepted pattern do have to be brought up to date, or they would mislead the next reader.

A test should go through mapToUi with the default time zone fixed, and compare a Z timestamp, a +0000 one and a +00:00 one for equality. It should pin .5 as 500 milliseconds and .123456 as 123, check a negative offset such as -05:30 and the short +01, and confirm that the plain +0100 form is unchanged. Finally, it should assert null for a timestamp without an offset and for arbitrary text, with a non-blank readAt still producing UiOpenedNotification. Since Log and Context are involved, it probably needs an Android-aware test setup.

@@ -2,8 +2,8 @@
  * Turns inbox notification data into list delegate items and picks the item type from readAt: null
  * or blank gives UiNotification, and anything else gives UiOpenedNotification. Both overloads
  * build the same fields, one from the raw network data and one from the data held in a paging
- * result. Timestamps go through toLocalDateTime, and the blur hash is decoded with the held
- * Context.
+ * result. Timestamps go through toLocalDateTime, which accepts the usual ISO 8601 spellings of the
+ * offset and optional fractional seconds. The blur hash is decoded with the held Context.
  */
 package com.velrodor.base.datasource.mapper.notificationinbox
 
@@ -43,8 +43,8 @@
             )
         }
         else {
-            // readAt is set here, but it can still end up null if it does not match the parse
-            // pattern.
+            // readAt is set here, but it can still end up null if it is not a timestamp or has no
+            // offset. The item counts as opened either way.
             UiOpenedNotification(
                 itemId = network.id,
                 type = NotificationType.of(network.type),
@@ -93,19 +93,26 @@
     }
 
     /**
-     * Parses a timestamp with pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such as
-     * +0100. The resulting Date becomes a LocalDateTime in the device's default time zone, so the
-     * offset is converted away. Null, blank or unparseable input gives null.
+     * Parses an ISO 8601 timestamp such as 2023-05-04T08:15:30+0100. The seconds may carry a
+     * fraction, which is kept to the millisecond, and the offset may be written as Z, +01, +0100
+     * or +01:00.
+     *
+     * The resulting Date becomes a LocalDateTime in the device's default time zone, so the offset
+     * is converted away. Null, blank or unparseable input gives null. So does a timestamp without
+     * an offset, because the moment it stands for is not known.
      */
     private fun toLocalDateTime(date: String?): LocalDateTime? {
         if (date.isNullOrBlank()) return null
         var dateTime: LocalDateTime? = null
         try {
-            val format = "yyyy-MM-dd'T'HH:mm:ssZ"
+            val normalized = normalizeTimestamp(date)
+            // Text in any other shape is still tried as it came, because SimpleDateFormat is more
+            // forgiving than the regex, for example about trailing characters.
+            val format = if (normalized != null) NORMALIZED_PATTERN else FALLBACK_PATTERN
             // A new formatter is made on every call because SimpleDateFormat is not thread-safe
             // and must not be shared between concurrent calls.
             val sdf = SimpleDateFormat(format, Locale.getDefault())
-            val string = sdf.parse(date)
+            val string = sdf.parse(normalized ?: date)
             dateTime = string?.let { LocalDateTime.fromDateFields(it) }
         } catch (e: Exception) {
             // A parse failure is only logged, with the exception message or a fallback that names
@@ -114,4 +121,43 @@
         }
         return dateTime
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the one spelling that NORMALIZED_PATTERN reads, with three
+     * fraction digits and an offset such as +0100. Gives null if the text has another shape.
+     */
+    private fun normalizeTimestamp(date: String): String? {
+        val match = ISO_TIMESTAMP.matchEntire(date) ?: return null
+        // The fraction is an empty string when the timestamp has none.
+        val (dateAndTime, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so .5 has to become 500
+        // and .123456 has to become 123.
+        val millis = fraction.take(MILLIS_LENGTH).padEnd(MILLIS_LENGTH, '0')
+        val offset = if (zone == "Z") {
+            "+0000"
+        }
+        else {
+            // +01:00 and +01 both become +0100.
+            zone.replace(":", "").padEnd(OFFSET_LENGTH, '0')
+        }
+        return "$dateAndTime.$millis$offset"
+    }
+
+    private companion object {
+        const val NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        const val MILLIS_LENGTH = 3
+
+        // The sign, two digits for the hours and two for the minutes.
+        const val OFFSET_LENGTH = 5
+
+        // Groups: date and time up to the seconds, fraction digits, and Z or a numeric offset.
+        val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.]([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+    }
 }
